Two fuzzy-search specifications that ask for the same thing can turn into different queries today. Country codes, brands, connectors, categories, map codes and fuels follow the iteration order of their sets, and text values go out with stray spaces, blank entries and "NL" beside "nl". Equal searches should give equal values for these fields, in a fixed order. Text values should be trimmed, blanks and duplicates left out, and country codes that differ only in case sent once. A set with only blank values should count as missing. This makes requests predictable and comparable.

The outbound conversion, FuzzySearchSpecification.toNativeModel, copies several sets into the query in whatever order they happen to iterate. The country comment says so directly: the codes {"NL", "BE"} become "NL,BE" in the set's iteration order. The category comment says the same about its list. Two sets that are equal under Kotlin's equality rules can iterate differently, so equal specifications can produce different countryTLD, brand, connector and fuel strings.

The second weakness is that text values are passed to setToStringFormatter untouched. Its own comment states that values are joined as they are, without trimming. A country code that comes from a text field with a trailing space keeps that space in the query. A blank entry becomes a list element of its own. A set whose only element is a space is not empty, so it becomes a parameter holding just a space, although it restricts nothing.

Take linkedSetOf(" NL", "BE", "be") as the country codes. Under the present lines countryTLD is " NL,BE,be", with a leading space and one country named twice. With the new lines the values are trimmed to "NL", "BE" and "be", sorted to "BE", "NL", "be", and then reduced without regard to case to "BE" and "NL". The result is "BE,NL", and any other iteration order of the same three codes gives that string too.

The fuel types show the ordering problem without any untidy input. A set that iterates as E85, DIESEL gives "E85,Diesel" today, while a set that iterates as DIESEL, E85 gives "Diesel,E85". Both describe the same vehicle. After the change both give "Diesel,E85", because the query strings are sorted before they are joined.

The obvious alternative is to put the trimming and sorting inside setToStringFormatter, since all four text fields already go through it. I decide against that because the function is public and its comment promises a plain join in iteration order. Other converters in the SDK probably use it, and they would silently get reordered output. Leaving it alone and preparing the values beforehand keeps the effect within this one conversion.

So the preparation goes into a private helper, canonicalValues, which trims, filters out empty results, removes duplicates and sorts. The order of these steps matters. Trimming has to come first, because otherwise " " would pass the isNotEmpty filter, and "BE" and "BE " would count as two different values. Sorting comes last and uses the natural string order, which does not depend on the device locale.

A missing collection stays null through the helper, and a collection of blanks becomes an empty list. Both cases then reach setToStringFormatter, which according to its comment returns null for a missing or empty collection. That gives the wanted outcome for a blank-only set without a separate check in toNativeModel. An empty set keeps giving null as it does now.

Country codes get one additional step in canonicalCountryCodes, because case carries no meaning in them: "nl" and "NL" are the same country. A set ordered by String.CASE_INSENSITIVE_ORDER keeps the first of two elements that it considers equal. The input is already sorted naturally, so the upper-case spelling always comes first and is the one that is kept. Without that earlier sort, the surviving spelling would again depend on iteration order.

I also consider converting every country code to upper case. That would send "NL" for a lone "nl", which goes further than removing duplicates and changes a value that the caller chose. The consequence is that {"nl"} and {"NL"} still give different strings, and the helper's comment says so. They are different sets, so this does not conflict with equal specifications giving equal queries.

Brands and connectors do not get the case rule. Whether the search service treats two spellings of a brand as the same name is not something that this conversion can decide, and dropping one of them could probably lose matches. For them only exact duplicates after trimming disappear. A brand name that contains a comma is still joined as it stands, so it can be read as two values. Solving that would need an agreed form of quoting, and it is a separate question.

The categories are not joined here; they are copied into a list with toList. I sort them by their text form instead, which works whether the elements are integers of one width or another. For numeric ids this is text order rather than numeric order, so 10 would come before 9. That is acceptable, because the order only has to be fixed and is not meant to express a ranking. The elements themselves and their number stay the same.

Map codes are already collapsed into a set, so two queries with the same types hold equal sets even today. The iteration order still follows the input, however, and it would show wherever that set is turned into text later, which is probably what happens when the request is built. Sorting the converted constants before toSet makes the order follow the declaration order of the native enum. I keep toSet rather than a sorted set, so the query receives the same kind of collection as before.

The one assumption that has to be checked is that the search service gives no weight to the order of these lists. They read as filters, so that is probably so. A caller who compares the produced strings literally will notice the difference, since {"NL", "BE"} now gives "BE,NL". The comments that promise iteration order become false with this change, so the header, the documentation of toNativeModel and the comments beside the affected fields have to describe the fixed order instead.

Tests should build pairs of specifications from linkedSetOf with the elements in opposite orders and compare countryTLD, brand, connector, the category list, the map-code order and the fuel string. Further cases should pin that " NL", "BE" and "be" give "BE,NL", that a set holding only " " gives null, and that brands "Alpha" and "ALPHA" both survive. A direct test of setToStringFormatter with values in unsorted order should confirm that it still joins them as given.

@@ -1,8 +1,10 @@
 /*
  * Converts between the SDK's public fuzzy-search types and the native data-layer types, in both
  * directions. Outbound, a FuzzySearchSpecification is flattened from its optional descriptors into
- * one FuzzySearchQuery, with sets joined into comma-separated strings by setToStringFormatter and
- * enums mapped to native constants. Inbound, FuzzySearchResponse.toApiModel converts the summary
+ * one FuzzySearchQuery. Its sets are first put into a fixed order, so that equal searches give
+ * equal queries, and text values are then joined into comma-separated strings by
+ * setToStringFormatter. Enums are mapped to native constants. Inbound,
+ * FuzzySearchResponse.toApiModel converts the summary
  * and each result, and each result hands its address, POI, entry points, address ranges, data
  * sources and map codes to the per-type converters below. Many missing strings and lists become
  * empty values, while missing nested objects stay null. All functions are stateless and can be
@@ -45,6 +47,10 @@
 
 /**
  * When a descriptor is null, every query field read from it is null too.
+ *
+ * Specifications with equal sets of countries, brands, connectors, categories, map codes and fuels
+ * give equal values for those fields, whatever order the sets iterate in. Country codes, brands
+ * and connectors are trimmed, and values that are blank are left out.
  */
 fun FuzzySearchSpecification.toNativeModel(): FuzzySearchQuery {
     val term = this.term
@@ -57,32 +63,45 @@
         LatLng(positionBias.position.latitude, positionBias.position.longitude) else null
     val latLngAcc = if (positionBias != null && positionBias.radius > 0.0)
         LatLngAcc(positionBias.position, positionBias.radius.toFloat()) else null
-    // For example, the codes {"NL", "BE"} become "NL,BE" in the set's iteration order, and an
-    // empty or missing set becomes null.
-    val countryTLD = setToStringFormatter(this.fuzzyLocationDescriptor?.countryCodes)
+    // For example, the codes {"NL", "BE"} and {"be ", "BE", "NL"} both become "BE,NL". A set that
+    // is missing, empty or holds only blank codes becomes null.
+    val countryTLD = setToStringFormatter(
+        canonicalCountryCodes(this.fuzzyLocationDescriptor?.countryCodes)
+    )
     val extendedPostalCodesFor = this.fuzzySearchEngineDescriptor?.extendedPostalCodes
     val localType = this.fuzzySearchEngineDescriptor?.idx
     val geopoliticalBiasArea = this.fuzzyLocationDescriptor?.boundingBox
     val typeAhead = this.fuzzySearchEngineDescriptor?.typeAhead
     val spellingCorrection = this.fuzzySearchEngineDescriptor?.categorySearchEnabled
-    val brand = setToStringFormatter(this.fuzzySearchEngineDescriptor?.brandSet)
+    // Brands and connectors are sorted too, but spellings that differ in case are all kept.
+    val brand = setToStringFormatter(
+        canonicalValues(this.fuzzySearchEngineDescriptor?.brandSet)
+    )
     val language = this.fuzzySearchEngineDescriptor?.language
-    val connector = setToStringFormatter(this.electricVehicleDescriptor?.connectorTypes)
+    val connector = setToStringFormatter(
+        canonicalValues(this.electricVehicleDescriptor?.connectorTypes)
+    )
     val minFuzzyLevel = this.fuzzySearchEngineDescriptor?.minFuzzyLevel
     val maxFuzzyLevel = this.fuzzySearchEngineDescriptor?.maxFuzzyLevel
     val geopoliticalView = this.fuzzySearchEngineDescriptor?.geopoliticalView
-    // The category set is copied into a list, so its order is the set's iteration order.
-    val poiCategories = this.fuzzySearchEngineDescriptor?.categorySet?.toList()
-    // Converted map codes are gathered into a set, so types that appear twice collapse into one
-    // entry.
-    val fuzzyMapCodes =
-        this.fuzzyLocationDescriptor?.mapCodes?.map { mapCode -> mapCode.toNativeModel() }?.toSet()
+    // The category set is copied into a list ordered by the text form of its elements, so the
+    // set's iteration order does not show in the query.
+    val poiCategories = this.fuzzySearchEngineDescriptor?.categorySet
+        ?.sortedBy { category -> category.toString() }
+    // Converted map codes are sorted in the order the native enum declares them and gathered into
+    // a set, so types that appear twice collapse into one entry.
+    val fuzzyMapCodes = this.fuzzyLocationDescriptor?.mapCodes
+        ?.map { mapCode -> mapCode.toNativeModel() }
+        ?.sorted()
+        ?.toSet()
     val timeDescriptorMode = this.timeDescriptor?.openingHours?.toNativeModel()
     val timeZoneMode = this.timeDescriptor?.timeZone?.toNativeModel()
-    // Each fuel type becomes its query string before joining, so [DIESEL, E85] gives "Diesel,E85",
-    // and a missing or empty set gives null.
+    // Each fuel type becomes its query string before sorting and joining, so [DIESEL, E85] and
+    // [E85, DIESEL] both give "Diesel,E85", and a missing or empty set gives null.
     val fuelTypeSerialized = setToStringFormatter(
-        this.combustionVehicleDescriptor?.fuelSet?.map { fuelType -> fuelType.toNativeModel() }
+        canonicalValues(
+            this.combustionVehicleDescriptor?.fuelSet?.map { fuelType -> fuelType.toNativeModel() }
+        )
     )
 
     // Arguments are positional, so their order must match the FuzzySearchQuery constructor
@@ -111,6 +130,34 @@
         FuelType.HYDROGEN -> "Hydrogen"
         FuelType.ADBLUE -> "AdBlue"
     }
+}
+
+/**
+ * Gives text values the one form in which a query carries them: trimmed, without blank values and
+ * exact duplicates, and in natural string order. The result depends only on which values the
+ * collection holds, not on its iteration order. A missing collection stays null, and a collection
+ * of blank values becomes an empty list.
+ */
+private fun canonicalValues(values: Collection<String>?): List<String>? {
+    if (values == null) {
+        return null
+    }
+    // Trimming comes first, so that "BE" and "BE " count as duplicates and " " counts as blank.
+    return values
+        .map { value -> value.trim() }
+        .filter { value -> value.isNotEmpty() }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * Does the same for country codes, and also collapses codes that differ only in case. A code
+ * without such a twin keeps its spelling, so a lone "nl" is still sent as "nl".
+ */
+private fun canonicalCountryCodes(countryCodes: Collection<String>?): Collection<String>? {
+    // The set keeps the first of two codes it considers equal. The values arrive in natural order,
+    // where "NL" precedes "nl", so the upper-case spelling is always the one that stays.
+    return canonicalValues(countryCodes)?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 }
 
 // Joins the values with commas; null for a missing or empty collection.
